When the no-op dev support manager is in use, a JavaScript exception goes straight to the default handler and the host app gets no chance to see it. handleException is final, so a subclass cannot observe it either. Host apps should be able to register interest in these exceptions, for example to record them in a crash report, and to withdraw that interest later. Observers must hear of each exception before the default handler acts. They must not change which exception that handler receives, and an observer that fails must not block the others or the handler.

The manager is inert except for handleException, which makes a single call: defaultJSExceptionHandler.handleException(e). The handler is a private val, built as a DefaultJSExceptionHandler inside the class, and handleException is a final override. Neither a host app nor a subclass can therefore learn that a JavaScript exception has passed through. This manager is probably the one that runs where dev tooling is turned off, and that is where an app most wants to record such a failure.

The simplest alternative is to make handleException open. That would break the rule in the header comment that only connectToInspector may be changed by subclasses, and an override that forgot to call super would silently swallow exceptions. Another option is to accept a replacement JSExceptionHandler in the constructor. That hands over the whole decision about the exception, when all the host needs is to observe it, and every replacement would have to delegate back to the default handler correctly. I prefer a set of listeners next to the existing handler: the default handler keeps its role, and observing becomes a separate, smaller right.

The order matters. DefaultJSExceptionHandler probably rethrows what it receives, so anything placed after that call might never run. I notify the listeners first and call the default handler last. I still have to check what the default handler does, but this order is correct whether it throws or returns.

Take an IllegalStateException with the message "bad bundle". Today handleException passes it to defaultJSExceptionHandler and nothing else happens. With one listener registered, onException receives that same IllegalStateException object first, and then the default handler receives it. With no listener registered, the loop has nothing to visit and the only effect is the same call to the default handler as today.

A listener may itself fail. Suppose the first of two listeners throws an UnsupportedOperationException while it handles that IllegalStateException. If this propagated, the second listener and the default handler would both be skipped, and the original error would be replaced by a less useful one. I catch the failure for each listener and attach it to the original exception with addSuppressed, so it is still present in the stack trace. The handler then receives the IllegalStateException with one suppressed exception. There is one trap: a listener may rethrow the very exception it was given, and addSuppressed rejects an exception that tries to suppress itself. An identity check covers that case. I catch Exception and not Throwable, so an Error from a listener still propagates.

Exceptions may arrive on a different thread from the one that registers listeners, and a listener may want to remove itself once it has been called. CopyOnWriteArraySet handles both, because iteration works on a snapshot. It also keeps insertion order and ignores a second registration of the same listener, so one exception does not produce two reports. Copying on each change costs little for a collection that will rarely hold more than a few entries. The manager holds strong references to its listeners, which is why removal has to be part of the feature.

Compatibility is straightforward. InspectorDevSupport extends this class through its no-argument constructor and overrides connectToInspector, and neither of those changes; it simply inherits the registration methods. The new methods are not part of DevSupportManager, so code that holds only the interface type has to check for this class before it can register. I accept that, because widening the interface would affect every other implementation. The listener type is a Kotlin fun interface, so it works as a lambda from both Kotlin and Java. The header comment says that every method but handleException does nothing, and that needs rewording.

DefaultJSExceptionHandler is created inside the class, so tests have to allow for it throwing. They should pin down that a listener receives the same exception instance, that a listener added twice is called once, and that a removed listener is no longer called. Two more cases matter: when the first listener throws, the second still runs and the failure appears among the suppressed exceptions, and a listener that rethrows its argument leaves that list empty.

@@ -1,8 +1,9 @@
 /*
  * Implements DevSupportManager with inert behavior: every property reports null or false, and
- * every method but handleException does nothing. handleException passes the exception to a
- * DefaultJSExceptionHandler. Every member except connectToInspector is final, so subclasses such
- * as InspectorDevSupport can change only that one.
+ * every overridden method but handleException does nothing. handleException tells the registered
+ * exception listeners and then passes the exception to a DefaultJSExceptionHandler. Every member
+ * except connectToInspector is final, so subclasses such as InspectorDevSupport can change only
+ * that one.
  */
 package com.facebook.react.devsupport
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContext
 import interfaces.DevBundleCallback
 import interfaces.DevSupportManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Empty implementation of the dev support manager. */
 open class NoOpDevSupportManager : DevSupportManager {
@@ -22,6 +24,14 @@
    * Created once per manager and reused for each handleException call.
    */
   private val defaultJSExceptionHandler: JSExceptionHandler = DefaultJSExceptionHandler()
+
+  /** Observes exceptions on their way to the default handler. */
+  fun interface ExceptionListener {
+    fun onException(e: Exception)
+  }
+
+  /** Copied on write, so listeners can be added or removed while an exception is reported. */
+  private val exceptionListeners = CopyOnWriteArraySet<ExceptionListener>()
 
   final override val currentActivity: Activity?
     get() {
@@ -49,11 +59,39 @@
     }
 
   /**
-   * This is the only override that acts on its input; the default handler decides what becomes of
-   * the exception.
+   * This is the only override that acts on its input. Listeners are told first, in case the
+   * default handler throws; the default handler decides what becomes of the exception.
    */
   final override fun handleException(e: Exception) {
+    for (listener in exceptionListeners) {
+      notifyListener(listener, e)
+    }
     defaultJSExceptionHandler.handleException(e)
+  }
+
+  /**
+   * Registers a listener for every exception passed to handleException. Adding the same listener
+   * again has no effect.
+   */
+  fun addExceptionListener(listener: ExceptionListener) {
+    exceptionListeners.add(listener)
+  }
+
+  /** Removes a listener added before; an unknown listener is ignored. */
+  fun removeExceptionListener(listener: ExceptionListener) {
+    exceptionListeners.remove(listener)
+  }
+
+  /** Keeps a failing listener from blocking the other listeners or the default handler. */
+  private fun notifyListener(listener: ExceptionListener, e: Exception) {
+    try {
+      listener.onException(e)
+    } catch (failure: Exception) {
+      // An exception cannot suppress itself, so a listener that rethrows e adds nothing.
+      if (failure !== e) {
+        e.addSuppressed(failure)
+      }
+    }
   }
 
   final override fun showNewJavaError(message: String) {}
